A shape can hand the renderer a buffer that no longer matches its geometry. The geometry arrays are protected, so a subclass may assign one directly, but once a buffer exists its getter keeps returning it whatever the array has become. New vertices can then be drawn with old ones, or new indices can point past the end of an old vertex buffer. Each buffer getter should always reflect the array the shape currently holds, including one a subclass has set to null. The public setters must keep producing a fresh buffer on every call, even for the same array.

The six drawing buffers are each derived from an array, but nothing records which array. A getter such as getSolidVerticesBuffer asks only whether its buffer field is null. If it is, it fills the field from the array; if not, it returns what is there. That is correct only while every change to the array also goes through code that touches the buffer.

The public setters meet that condition, since each assigns the array and builds the buffer in the next statement, and reset clears both sides. The weak point is the declaration of the arrays themselves: they are protected, while the buffers are private. A subclass can write _solidVertices directly but has no way to drop the matching buffer short of calling the setter as well or reset, which throws away all the other geometry too.

A concrete case shows the damage. Suppose setSolidVertices receives {0,0, 2,0, 2,1}, so the vertex buffer comes from six floats, three points. A subclass then turns the triangle into a rectangle by assigning _solidVertices = {0,0, 2,0, 2,1, 0,1} and _solidIndices = {0,1,2, 0,2,3}, and no index buffer has been asked for yet. Under the present lines getSolidIndicesBuffer builds from the new indices, while getSolidVerticesBuffer still returns the buffer of three points. Index 3 refers to a fourth point that this buffer does not have.

This matters because ShapeGObject takes vertices, normals, miters and indices from these getters, one after another, and has no means of noticing that one of them is out of date. Segments goes through the setters for its stroke data, so that path is sound today. Whether any other subclass assigns the arrays directly still has to be checked, but the class plainly permits it, and the result would be wrong drawing with no exception near the cause.

The fix I want is to keep each buffer together with the array it was filled from. A getter then compares the remembered source with the current array by reference: the same reference means the buffer can be returned, and anything else means a new one is built. In the rectangle case the remembered source is the six-float array, the current one is the eight-float array, so the vertex buffer is rebuilt with four points and index 3 is valid again.

Making the arrays private would close the hole as well, but it would break any subclass that names them, and they are protected for a reason. Giving subclasses a method to discard buffers leaves the burden where it is now: somebody has to remember the call. Dropping the stored buffers and building one on every getter call would be always right, yet it would copy all the geometry each time a shape is bound for drawing. Comparing one reference costs almost nothing and needs no cooperation from the subclass.

I prefer small immutable pairs over six more loose source fields. With loose fields each getter and setter must update two things in the right order, and a slip in one of them brings back the same mismatch. A pair built in a constructor cannot hold a buffer beside the wrong source. Two such classes are needed, one for float and one for short, because primitive arrays share no useful type. A generic version would need a factory object per element type, which is more machinery than the duplication it saves.

The pairs must not become fields that are created once and then assumed to exist. The present buffer fields are transient, and the comment on them promises that they are rebuilt lazily after loading. If an instance is ever restored field by field, its transient fields are null and no initialiser of this class has run. So the lookup accepts a null pair and treats it as nothing built yet. The pair fields stay transient, and the arrays keep their names and types, so nothing that is saved changes.

The setters need care. It would be tempting to send them through the same lookup, but then setting the array that is already held would do nothing. Today that call always builds a buffer, and a caller may rely on it after changing elements in place. Take a = {0,0, 1,1}, call setStrokeVertices(a), then set a[2] to 5 and call setStrokeVertices(a) again: the present line builds a buffer from {0,0, 5,1}. The setters therefore construct a new pair unconditionally and give the same result.

In-place changes without a setter call remain undetected, as they are now. Catching them would take a comparison of contents or a checksum on every getter call, which costs about as much as rebuilding. I state the rule beside the array fields: assigning a different array is picked up, while changing elements requires passing the array through its setter again.

A null array is the one case where a getter's answer changes by design without new geometry arriving. If setStrokeMiters receives {1,1, 1,1} and a subclass then sets _strokeMiters to null, the present getter still returns the buffer of four values. With the source compared, null differs from the old array, so the getter calls Utils.createFloatBuffer(null). That is exactly what it does after reset, where array and buffer are both null. Whatever Utils does with null, a cleared array now behaves the same however it was cleared.

The getters should also read the pair into a local variable before storing and returning it. The present getters read the field again in the return statement, and with a pair a second read could dereference null if reset ran on another thread in between. I do not claim that this makes shapes safe to share across threads, because vertices and indices are still fetched by separate calls. It only avoids adding a new way to fail. If an old pair is stored just after a reset, the next lookup sees a null array against a non-null source and rebuilds.

In reset the pair fields are set to null together with the arrays. The comparison alone would prevent a stale answer, but a pair holds a strong reference to its source array, and reset is expected to let go of the geometry. For the same reason a directly replaced array stays reachable until the matching getter or setter is next called, which is a small and temporary cost. The descriptions of the buffer lifecycle also need rewording, since they say that only a setter or reset ends a buffer's life.

Tests need a tiny subclass that assigns the protected arrays. The main one should pin the rectangle case: build the vertex buffer from three points, assign four directly, and expect eight floats from the getter, with the same check for each of the other five arrays. Others should show that two getter calls without a change return the same buffer instance, that passing the same array to a setter yields a different instance with the current contents, and that a directly nulled array acts as it does after reset. These probably run on a plain JVM, as none of them needs an Android Path.

@@ -2,9 +2,10 @@
  * Stores a shape's path points and the triangle data used to draw it, in solid (fill) and stroke
  * variants, and converts that data to and from a string-keyed map. When Java serialization writes
  * a shape, writeReplace substitutes a SerializationProxy. Each array has a matching transient NIO
- * buffer: getters build the buffer lazily on first use, setters rebuild it at once, and reset
- * clears arrays and buffers together. getPath builds an Android Path from the points once and
- * caches it.
+ * buffer, kept together with the array it was filled from: getters build the buffer lazily and
+ * build it again when the shape holds a different array by then, setters rebuild it at once, and
+ * reset clears arrays and buffers together. getPath builds an Android Path from the points once
+ * and caches it.
  */
 package com.norvero.shapicalx.objects;
 
@@ -41,18 +42,22 @@
     private final static long serialVersionUID = -1785415826193818496L;
 
     // Used when rendering
-    private transient ShortBuffer _strokeIndicesBuffer, _solidIndicesBuffer;
-    /**
-     * Buffers are not serialized; after loading, the buffer getters rebuild them lazily from the
-     * arrays.
-     */
-    private transient FloatBuffer _solidVerticesBuffer, _strokeVerticesBuffer;
-    private transient FloatBuffer _strokeMitersBuffer, _strokeNormalsBuffer;
+    private transient ShortBinding _strokeIndicesBinding, _solidIndicesBinding;
+    /**
+     * Each binding pairs a buffer with the array it was filled from. Bindings are not serialized
+     * and may be null at any time; the buffer getters rebuild them lazily from the arrays.
+     */
+    private transient FloatBinding _solidVerticesBinding, _strokeVerticesBinding;
+    private transient FloatBinding _strokeMitersBinding, _strokeNormalsBinding;
     private transient Uri _uri;
     protected transient Path _shapePath;
 
     /**
      * Vertex arrays hold x, y pairs, as findMinMaxSolidCoords reads them two at a time.
+     * <p>
+     * Subclasses may assign any of these arrays directly: the buffer getters notice a different
+     * array and rebuild. They do not notice elements changed in place; after such a change, pass
+     * the array to its setter again.
      */
     protected float _solidVertices[], _strokeVertices[], _strokeMiters[], _strokeNormals[];
     protected short _solidIndices[], _strokeIndices[];
@@ -181,11 +186,12 @@
     }
 
     public ShortBuffer getSolidIndicesBuffer() {
-        // Lazy: the buffer is built on the first call and then reused until a setter replaces it
-        // or reset clears it.
-        if (_solidIndicesBuffer == null)
-            _solidIndicesBuffer = Utils.createShortBuffer(_solidIndices);
-        return _solidIndicesBuffer;
+        // Lazy: the buffer is built on the first call and then reused for as long as
+        // _solidIndices is the array it was filled from. The local keeps the result valid even if
+        // the field is cleared meanwhile. The other buffer getters work the same way.
+        ShortBinding binding = ShortBinding.current(_solidIndicesBinding, _solidIndices);
+        _solidIndicesBinding = binding;
+        return binding._buffer;
     }
 
     public float[] getSolidVertices() {
@@ -193,9 +199,9 @@
     }
 
     public FloatBuffer getSolidVerticesBuffer() {
-        if (_solidVerticesBuffer == null)
-            _solidVerticesBuffer = Utils.createFloatBuffer(_solidVertices);
-        return _solidVerticesBuffer;
+        FloatBinding binding = FloatBinding.current(_solidVerticesBinding, _solidVertices);
+        _solidVerticesBinding = binding;
+        return binding._buffer;
     }
 
     public short[] getStrokeIndices() {
@@ -203,9 +209,9 @@
     }
 
     public ShortBuffer getStrokeIndicesBuffer() {
-        if (_strokeIndicesBuffer == null)
-            _strokeIndicesBuffer = Utils.createShortBuffer(_strokeIndices);
-        return _strokeIndicesBuffer;
+        ShortBinding binding = ShortBinding.current(_strokeIndicesBinding, _strokeIndices);
+        _strokeIndicesBinding = binding;
+        return binding._buffer;
     }
 
     public float[] getStrokeMiters() {
@@ -213,9 +219,9 @@
     }
 
     public FloatBuffer getStrokeMitersBuffer() {
-        if (_strokeMitersBuffer == null)
-            _strokeMitersBuffer = Utils.createFloatBuffer(_strokeMiters);
-        return _strokeMitersBuffer;
+        FloatBinding binding = FloatBinding.current(_strokeMitersBinding, _strokeMiters);
+        _strokeMitersBinding = binding;
+        return binding._buffer;
     }
 
     public float[] getStrokeNormals() {
@@ -223,9 +229,9 @@
     }
 
     public FloatBuffer getStrokeNormalsBuffer() {
-        if (_strokeNormalsBuffer == null)
-            _strokeNormalsBuffer = Utils.createFloatBuffer(_strokeNormals);
-        return _strokeNormalsBuffer;
+        FloatBinding binding = FloatBinding.current(_strokeNormalsBinding, _strokeNormals);
+        _strokeNormalsBinding = binding;
+        return binding._buffer;
     }
 
     public float[] getStrokeVertices() {
@@ -233,9 +239,9 @@
     }
 
     public FloatBuffer getStrokeVerticesBuffer() {
-        if (_strokeVerticesBuffer == null)
-            _strokeVerticesBuffer = Utils.createFloatBuffer(_strokeVertices);
-        return _strokeVerticesBuffer;
+        FloatBinding binding = FloatBinding.current(_strokeVerticesBinding, _strokeVertices);
+        _strokeVerticesBinding = binding;
+        return binding._buffer;
     }
 
     public Uri getUri() {
@@ -255,13 +261,13 @@
         _solidVertices = null;
         _solidIndices = null;
 
-        // Buffers
-        _strokeVerticesBuffer = null;
-        _strokeIndicesBuffer = null;
-        _strokeNormalsBuffer = null;
-        _strokeMitersBuffer = null;
-        _solidVerticesBuffer = null;
-        _solidIndicesBuffer = null;
+        // Buffers, along with the references to the arrays they were filled from
+        _strokeVerticesBinding = null;
+        _strokeIndicesBinding = null;
+        _strokeNormalsBinding = null;
+        _strokeMitersBinding = null;
+        _solidVerticesBinding = null;
+        _solidIndicesBinding = null;
     }
 
     public void setObjectId(int objectID) {
@@ -270,34 +276,35 @@
 
     public void setSolidIndices(short[] solidIndices) {
         // Setters build the buffer eagerly, so the next draw gets data that matches the new array
-        // without waiting for a getter.
+        // without waiting for a getter. They never reuse a binding, not even for the same array,
+        // because its elements may have changed since the buffer was filled.
         _solidIndices = solidIndices;
-        _solidIndicesBuffer = Utils.createShortBuffer(_solidIndices);
+        _solidIndicesBinding = new ShortBinding(_solidIndices);
     }
 
     public void setSolidVertices(float[] solidVertices) {
         _solidVertices = solidVertices;
-        _solidVerticesBuffer = Utils.createFloatBuffer(_solidVertices);
+        _solidVerticesBinding = new FloatBinding(_solidVertices);
     }
 
     public void setStrokeIndices(short[] strokeIndices) {
         _strokeIndices = strokeIndices;
-        _strokeIndicesBuffer = Utils.createShortBuffer(_strokeIndices);
+        _strokeIndicesBinding = new ShortBinding(_strokeIndices);
     }
 
     public void setStrokeMiters(float[] strokeMiters) {
         _strokeMiters = strokeMiters;
-        _strokeMitersBuffer = Utils.createFloatBuffer(_strokeMiters);
+        _strokeMitersBinding = new FloatBinding(_strokeMiters);
     }
 
     public void setStrokeNormals(float[] strokeNormals) {
         _strokeNormals = strokeNormals;
-        _strokeNormalsBuffer = Utils.createFloatBuffer(_strokeNormals);
+        _strokeNormalsBinding = new FloatBinding(_strokeNormals);
     }
 
     public void setStrokeVertices(float[] strokeVertices) {
         _strokeVertices = strokeVertices;
-        _strokeVerticesBuffer = Utils.createFloatBuffer(_strokeVertices);
+        _strokeVerticesBinding = new FloatBinding(_strokeVertices);
     }
 
     public void setUri(Uri uri) {
@@ -311,4 +318,50 @@
     protected Object writeReplace() {
         return new SerializationProxy(this);
     }
+
+    /**
+     * A float buffer and the array it was filled from. Both are fixed at construction, so a buffer
+     * can never sit beside the wrong array.
+     */
+    private static final class FloatBinding {
+        private final float[] _source;
+        private final FloatBuffer _buffer;
+
+        private FloatBinding(float[] source) {
+            _source = source;
+            _buffer = Utils.createFloatBuffer(source);
+        }
+
+        /**
+         * Returns the given binding if it was made from this very array, otherwise a new one. The
+         * binding may be null, which means nothing has been built yet.
+         */
+        private static FloatBinding current(FloatBinding binding, float[] source) {
+            if (binding != null && binding._source == source)
+                return binding;
+            return new FloatBinding(source);
+        }
+    }
+
+    /**
+     * The counterpart of FloatBinding for index arrays.
+     */
+    private static final class ShortBinding {
+        private final short[] _source;
+        private final ShortBuffer _buffer;
+
+        private ShortBinding(short[] source) {
+            _source = source;
+            _buffer = Utils.createShortBuffer(source);
+        }
+
+        /**
+         * Same rule as FloatBinding.current: arrays are compared by reference, not by content.
+         */
+        private static ShortBinding current(ShortBinding binding, short[] source) {
+            if (binding != null && binding._source == source)
+                return binding;
+            return new ShortBinding(source);
+        }
+    }
 }
